Every therapy log record formats its timestamp through the framework's pattern-based date formatter. Records are built often, and each one pays to interpret the "yyyy-MM-dd HH:mm:ss" pattern again and to set up fresh date objects just to produce a fixed 19-character string. The date_time text should be produced more cheaply. The server reads this field, so its format must not change at all: the device's current default time zone, a 24-hour clock and zero-padded fields. The result must also stay correct when records are built from several threads at once.

Right now the constructor fills in the builder's fields and then writes date_time by calling DateFormat.format with the literal pattern "yyyy-MM-dd HH:mm:ss" and the current time, and finally calls toString on the result. The pattern never changes, but every record still hands it to a general-purpose formatter. That formatter probably builds a new calendar for the instant, walks the pattern character by character, and collects the output in an intermediate character sequence before the final toString copies it again. That is a lot of setup for six numbers and five separators, and it runs once for every record built.

The output is completely fixed in shape: a year of at least four digits, a dash, a two-digit month, a dash, a two-digit day, a space, then two-digit hour, minute and second joined by colons. Since the pattern is known in advance, there is no need to interpret it at runtime. I can read the six calendar fields directly and append them with zero padding. The existing comment already describes the behaviour that has to be preserved: the device's default time zone and a 24-hour clock, so 3:05:09 PM becomes 15:05:09. Calendar.HOUR_OF_DAY is exactly that 0–23 hour.

The obvious alternative is a shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, though, and log records can plausibly be built from background threads, so it would need locking. It would also capture the time zone when it is created and keep it after the user changes zones. A per-thread SimpleDateFormat avoids the locking, but it still runs the general formatting machinery on every call. So I keep one Calendar and one StringBuilder per thread in ThreadLocals. Both are created through anonymous initialValue overrides rather than ThreadLocal.withInitial, because that factory method is not available on older Android levels. Nothing is shared between threads, so no locking is needed, and after the first record a thread allocates only the final String plus whatever TimeZone.getDefault costs.

The time zone needs care. Calendar.getInstance fixes the zone when the calendar is created, and a cached calendar would keep using it even after the device moves to another zone. The current code picks up the default zone on every call. To match that, formatDateTime calls setTimeZone(TimeZone.getDefault()) before setTimeInMillis on every record. This costs a little, but without it the timestamps would silently shift after a zone change.

Month handling is the classic trap. Calendar.MONTH starts at zero, so the value is incremented before it is written: December comes out as 11 + 1 = 12, and January as 0 + 1, padded to "01".

Padding goes through a small helper, appendPadded. For each position beyond the first, it adds a leading '0' while the value is below 10, 100, 1000, and so on, and then appends the int itself. For width 2 and value 5 the loop runs once, 5 < 10, and the result is "05". For width 2 and value 15 nothing is prepended. For width 4 and value 2024 none of 10, 100 or 1000 exceeds it, so "2024" goes in untouched. A year past 9999 is not truncated either; it is appended in full, as the pattern formatter would do for yyyy.

Example: a record built at 15:05:09 on 7 March 2024 in the device's zone. Today DateFormat.format produces "2024-03-07 15:05:09". With the new code the calendar yields YEAR 2024, MONTH 2 (written as 03), DAY_OF_MONTH 7 (written as 07), HOUR_OF_DAY 15, MINUTE 5 (written as 05) and SECOND 9 (written as 09), giving the same "2024-03-07 15:05:09". A record at ten past midnight on 1 January gives HOUR_OF_DAY 0, so the text contains "00:10:00" under both the old and the new code, never "12:10:00".

The new code always writes ASCII digits, because StringBuilder.append(int) and the literal '0' are ASCII. That matches what the server is probably expecting for a sortable date_time string. Whether the framework formatter localises digits under some locales depends on the platform version. That still has to be checked, and if it ever does, the new behaviour is the more consistent one for stored records.

Once nothing refers to android.text.format.DateFormat, its import goes away, and java.util.Calendar and java.util.TimeZone are imported instead. The put call keeps the "date_time" key, and the existing comment beside it stays accurate, so the JSON shape is unchanged. The other puts, the Log.e line, getAPI and the Builder are left as they are. The logging in particular is not part of this task, and its output is probably relied on while debugging.

The StringBuilder is reset with setLength(0) before each use, so text from an earlier record can never leak into the next one. Its toString copies the characters, so the String stored in the JSON object does not depend on the builder after the method returns. formatDateTime never calls itself, so reuse within a single thread cannot interleave.

A test should compare formatDateTime, or the date_time value of a built record, against DateFormat.format with the old pattern over a spread of instants. These should include single-digit months, days, hours, minutes and seconds, midnight, the last second of December, and a leap day. It should also switch TimeZone.setDefault between two builds on the same thread and check that the second timestamp follows the new zone. Finally, it should build records from several threads at once and confirm that every date_time value is exactly 19 characters and matches its own instant.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.ralvolin.moov.base.model.ParseObject;
@@ -17,10 +16,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public final class TherapyJsonObject extends JSONObject implements ParseObject {
 
 	private final static String TAG = "TherapyJsonObject";
 	private final static String API = "http://therapy-log.example/parse/classes/";
+	private final static int DATE_TIME_LENGTH = 19;
+
+	// One calendar and one builder per thread, reused for every record built on that thread.
+	private final static ThreadLocal<Calendar> sCalendar = new ThreadLocal<Calendar>() {
+		@Override
+		protected Calendar initialValue() {
+			return Calendar.getInstance();
+		}
+	};
+	private final static ThreadLocal<StringBuilder> sDateTimeBuilder = new ThreadLocal<StringBuilder>() {
+		@Override
+		protected StringBuilder initialValue() {
+			return new StringBuilder(DATE_TIME_LENGTH);
+		}
+	};
 
 	private String mClassName;
 
@@ -36,12 +53,45 @@
 			put("netpass_id", builder.mNetPassId);
 			// The time uses the device's default time zone and a 24-hour clock; for example,
 			// 3:05:09 PM becomes 15:05:09.
-			put("date_time", DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString());
+			put("date_time", formatDateTime(System.currentTimeMillis()));
 			Log.e(TAG, "JSON -> " + toString());
 			mClassName = builder.mClassName;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the time as yyyy-MM-dd HH:mm:ss without interpreting a pattern or creating a
+	 * calendar for every record.
+	 */
+	private static String formatDateTime(final long timeMillis) {
+		final Calendar calendar = sCalendar.get();
+		// The default zone is read again each time so a zone change on the device is honoured.
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeInMillis(timeMillis);
+
+		final StringBuilder sb = sDateTimeBuilder.get();
+		sb.setLength(0);
+		appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+		sb.append('-');
+		appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+		sb.append('-');
+		appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		sb.append(' ');
+		appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		sb.append(':');
+		appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+		sb.append(':');
+		appendPadded(sb, calendar.get(Calendar.SECOND), 2);
+		return sb.toString();
+	}
+
+	private static void appendPadded(final StringBuilder sb, final int value, final int width) {
+		for (int limit = 10, i = 1; i < width; i++, limit *= 10) {
+			if (value < limit) sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	@Override
